When the saved page is no longer in the loaded list, for example because its chapter now has fewer pages, the pager reader stays wherever it happens to be and reports that item as current. It should open at the closest earlier page of the saved chapter, so readers keep their place.

restorePosition only accepts a wrapper whose slug and chapter both match the saved state. When there is no such wrapper, position is -1, setCurrentItem is skipped, and onItemSelected still runs with binding.viewPager.currentItem. The reader therefore stays at whatever index the pager already has, which may belong to another chapter, and that index is what gets reported. The view model probably treats the report as reading progress, so the saved place can be lost as well.

I keep the exact match as the first choice and search again only when it fails and a state exists. The second search takes the last wrapper of the saved chapter whose slug is not above state.currentPage. This relies on slugs rising through a chapter, which is probably so but still has to be checked. I prefer an earlier page to a later one because it skips nothing unread, and I prefer it to the chapter's first page because that would throw away most of the reader's progress.

Suppose the state holds slug 30 of chapter 12, the list holds slugs 1 to 20 of that chapter at indices 3 to 22, and the pager is at 0. Today position is -1, the pager stays at 0, and item 0 is reported. With the second search, target is 22, so the pager jumps there without animation and slug 20 is reported. If slug 30 is in the list, target equals position and the jump is the same as now.

The jump still sets isRestoringPosition, because it is a restore and not a page turn by the user. trySaveComment keeps receiving position, so it still gets -1 in the fallback case; a pending comment probably belongs to the missing page and should not be tied to a different one. If the chapter is absent, or all its slugs are above the saved one, target is -1 and the pager does not move. A test should pin down the exact match, the shortened chapter, a gap in the middle, and the absent chapter.

@@ -170,8 +170,10 @@
 
 	/**
 	 * Finds the wrapper whose slug and chapter match the saved state. Example: saved slug 5 of
-	 * chapter 12 sitting at index 7 jumps straight to 7 without animation. With no state or no
-	 * match, position stays -1, the pager is not moved, and the current item is still reported.
+	 * chapter 12 sitting at index 7 jumps straight to 7 without animation. If that page is gone,
+	 * the closest earlier page of the same chapter is used: saved slug 30 of a chapter that now
+	 * ends at slug 20 opens slug 20. With no state or no such page either, the pager is not moved,
+	 * and the current item is still reported.
 	 * Any exception here is only printed.
 	 */
 	private fun restorePosition(pages: List<ReaderItem>?, state: ReaderUIState?) {
@@ -187,9 +189,18 @@
 		}
 		runCatching {
 			val binding = binding as FragmentReaderPagerBinding
-			if (position != -1) {
+			val target = if (position == -1 && state != null) {
+				adapter.items?.indexOfLast { item ->
+					item is ReaderItem.RootWrapper &&
+						item.root.page.chapterId == state.getChapterOrBranchId() &&
+						item.root.page.slug <= state.currentPage
+				} ?: -1
+			} else {
+				position
+			}
+			if (target != -1) {
 				isRestoringPosition = true
-				binding.viewPager.setCurrentItem(position, false)
+				binding.viewPager.setCurrentItem(target, false)
 			}
 			onItemSelected(binding.viewPager.currentItem)
 		}.onFailure { e ->
@@ -212,7 +223,7 @@
 				v.startAnimation(anim)
 			}
 		}
-		// Receives the restored index, or -1 when nothing matched.
+		// Receives the exact match only, so -1 also when the pager went to an earlier page instead.
 		super.trySaveComment(position)
 	}
 
